Uploading to the dataImport excelImport endpoint without a file, with an empty file, or with something that is not an Excel workbook gives the same answer as any real failure: the generic "导入失败" message. The user cannot tell a wrong upload from a broken import. Bad uploads should be turned away before the import starts, each with its own clear message: no file chosen, file is empty, or only .xls and .xlsx files are accepted. Genuine failures during the import should still report the generic message as they do now.

Today excelImport passes the MultipartFile, year, unit and remark straight to dataImportRecordService.excelImport inside a try block. Any exception, checked or unchecked, is caught there. Only its message is logged at info level, and the caller gets a new UnifiedException carrying "导入失败". The import never looks at the upload before that call. So a request with no file part, where file is bound as null, or with a zero-byte part, or with a CSV or PDF attached, goes into the service. The service probably fails somewhere in parsing, and the client sees only "导入失败".

That is the gap. The controller already knows everything needed to spot these mistakes, because MultipartFile exposes isEmpty and getOriginalFilename. The endpoint is for Excel files by name. Checking the upload before the import starts lets me answer with a message the user can act on.

The checks must run before the try block. If I threw a UnifiedException inside it, the catch (Exception e) would swallow it and rethrow the generic "导入失败", which is exactly what I want to avoid. So excelImport calls a private validateExcelFile(file) first and only then enters the existing try. The catch and its message stay as they are for genuine import failures. The comment above the try also stays true, since it only describes what happens once the import itself runs. The method's Javadoc does need a sentence saying the upload is checked first, or it would mislead.

I considered checking the content type instead of the extension. Browsers and HTTP clients report content types for spreadsheets inconsistently: application/octet-stream is common for .xlsx, and some clients send nothing at all. The original filename's extension is the more reliable signal here. I keep the accepted extensions in a small constant list, EXCEL_EXTENSIONS, holding ".xls" and ".xlsx". I lower-case the trimmed name with Locale.ROOT so that "Report.XLSX" is accepted and the result does not depend on the server's default locale. A null original filename is rejected with the format message, because there is nothing to judge. The suffix test is exact. "a.xlsx" does not end with ".xls", but it does end with ".xlsx", so it passes through the second entry. "a.xls.csv" fails both.

Each rejection throws UnifiedException with its own text: "请选择要导入的文件" for a null file, "导入文件为空" for an empty one, and "仅支持xls或xlsx格式的Excel文件" for anything else. UnifiedException is already used with a single string, so the error path to the client is the same one "导入失败" travels today. Only the wording differs. I also do not log these rejections. They are client mistakes, not import failures, and the existing info log is there for the latter.

Two examples show the change. First, a POST with no file part and year "2023": today the service receives a null file, almost certainly throws, and the client gets "导入失败". With the check, the service is never called and the client gets "请选择要导入的文件". Second, a POST with "data.csv" of a few hundred bytes: today it reaches the service and probably fails to parse, again giving "导入失败". With the check, it is rejected with "仅支持xls或xlsx格式的Excel文件". A valid "budget.XLSX" with content goes to the service exactly as before, and whatever the service returns or throws is handled as today.

This is a behaviour change callers can notice, but only in the error text for uploads that could not have imported anyway. The successful path and the failure path for real Excel files are untouched. Nothing outside this controller needs to change, and the service signature stays the same.

A test should post a missing file, an empty .xlsx, a .csv, an upper-case .XLSX with content, and a .xls with content. It should assert that the first three fail with their specific messages without calling the service, and that the last two reach dataImportRecordService.excelImport with the same year, unit and remark. A further case should make the service throw and confirm the client still sees "导入失败".

@@ -14,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,16 +44,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataImportRecordController.class);
 
+    /**
+     * File name extensions accepted by excelImport, compared in lower case.
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
+
     @Resource
     private DataImportRecordService dataImportRecordService;
 
     /**
      * file is bound from the multipart part named file. year, unit and remark are plain form or
-     * query parameters and are null when omitted.
+     * query parameters and are null when omitted. The upload is checked before the import starts:
+     * a missing or empty file, or one whose name does not end in .xls or .xlsx, is rejected with
+     * its own message instead of the generic import-failed one.
      */
     @PostMapping("excelImport")
     @ApiOperation("数据导入")
     public Result excelImport(MultipartFile file, String year, String unit, String remark) {
+        validateExcelFile(file);
         // Any exception from the import, checked or unchecked, is caught here. Only its message is
         // logged, at info level. The client receives a new UnifiedException with the fixed
         // import-failed message, so the original exception is not chained to it.
@@ -102,4 +114,28 @@
         return dataImportRecordService.update(record);
     }
 
+    /**
+     * Rejects uploads that cannot be an Excel import. Called outside the try block in excelImport
+     * so that these messages reach the client unchanged.
+     */
+    private void validateExcelFile(MultipartFile file) {
+        if (file == null) {
+            throw new UnifiedException("请选择要导入的文件");
+        }
+        if (file.isEmpty()) {
+            throw new UnifiedException("导入文件为空");
+        }
+        String filename = file.getOriginalFilename();
+        if (filename == null) {
+            throw new UnifiedException("仅支持xls或xlsx格式的Excel文件");
+        }
+        String lowerName = filename.trim().toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new UnifiedException("仅支持xls或xlsx格式的Excel文件");
+    }
+
 }
